The DSA-RNG-SHA1 self-test only ever runs its single known-answer check. The chaining check that makes sure the generator does not repeat itself exists, but the test's entry point never calls it. Even if it ran, it only compares each block with the one just before it, so a generator that falls into a short cycle would pass. Nothing checks that the known answer is reproducible across generators, or that the output actually depends on the KAT input. The self-test should run all of these checks so that it says something real about the generator.

Today `runTest` calls only `testDsaRngSha1`. That method sets KAT mode, supplies 0x80 followed by nineteen zero bytes, draws 20 bytes and compares their hex form with the expected string. `testChainOfPrng` is a public method of the class, but the suite path never reaches it. The self-test driver adds a `DsaRngSha1Test` to the approved-mode run, and that run ends up in `runTest`. So the chain property is never checked in practice. The first fix is to have `runTest` call every check. The known-answer check goes first, because a wrong answer there is the most basic failure.

The chain check also has a narrow condition. It keeps only `bytes2`, the previous block, and compares the current block with it. Suppose the output settles into a period-two cycle: block A, then block B, then A again. The comparisons are A against B, then B against A, and neither matches. The loop finishes with `equals` false and the assertion passes, even though the generator is plainly repeating. Any cycle longer than one slips through the same way.

I want every new block compared with every earlier block from the same run. For 100 blocks of 20 bytes that is under five thousand comparisons of small arrays, which is trivial for a self-test. I keep the earlier blocks in an `ArrayList<byte[]>`, which means importing `java.util.ArrayList` and `java.util.List`. The alternative of hashing the hex strings into a set would hand equality over to `HexUtil`. I would rather keep using `BytesUtil.equals`, which the check already relies on.

The loop keeps its meaning. `equals` starts false. As soon as a match is found it becomes true, the inner scan breaks, and the outer loop condition `i < 100 && !equals` stops drawing blocks. The existing `assertEquals(false, equals)` then fails as before. With no match, all 100 blocks have been checked against their predecessors and `equals` stays false.

Each pass already allocates a fresh `byte[20]`, so the list holds distinct arrays rather than aliases of one buffer. I reword the comment about aliasing so it speaks of the history list and no longer of `bytes2`. The comment that says only consecutive blocks are compared becomes false, so I replace it with one that describes the full comparison.

Next, the known answer only means something if it is stable. If two generators given the same KAT input disagree, the single-generator check could still pass by accident, or the generator could be leaking state between instances. I add a check that builds two generators, gives each the 0x80-then-zeros input, draws 20 bytes from each, and asserts that the outputs are equal and that the second one matches the expected hex. I give the second generator `testSeed.clone()` so that it cannot be fed an array the first generator has already changed. Whether `setKatBytes` keeps a reference is probably an internal detail, and the test should not depend on it either way.

The third gap is sensitivity. A generator that ignored the KAT bytes and always returned the same block would still pass the fixed-answer comparison for this one input. I add a check that flips a single bit, setting the last byte of an otherwise identical input to 0x01, and asserts that the two outputs differ. For completeness it also asserts that the unaltered input still gives the expected hex. For an SHA1-based construction a one-bit change in the input should change the output. I do not claim any particular value for the altered output, only that it is not the known answer's bytes.

The expected hex string is now used in more than one place. I pull it into a private static final constant, `KAT_EXPECTED`, holding the same literal with the same `toUpperCase()` call. The existing assertion in `testDsaRngSha1` then compares against that constant. The value being compared is exactly the same. It is private because nothing outside needs it, and the public `dsaSha1Label` field stays as it is.

Here is one example under the present lines. The KAT input 0x80 followed by zeros produces 3B4BDFF07DEC71B4E971DEFECD7987E39CB021F8 in the known-answer check, and the suite reports success without ever drawing the 100 chained blocks. Under the new lines the same input produces the same string in the first check. The repeatability check then sees two matching blocks equal to that string. The sensitivity check sees the altered input produce something other than that block. Finally, the chain check draws up to 100 blocks and fails on the first block that equals any earlier one.

For the period-two generator above, the present check passes after 99 comparisons. The new check fails when the third block is drawn, because it equals the first.

One thing still has to be checked. The chain method turns on KAT mode without ever supplying KAT bytes. Running it from `runTest` will show whether that combination behaves. It probably does, since the method was written that way and each method makes its own generator. I leave its setup alone so that I do not change what that check exercises.

The header comment currently says `runTest` runs only the known-answer check and describes the chain method as comparing with the one before. I update it to list all four checks in the order `runTest` runs them, and to describe the chain comparison as against every earlier block. The class name, the constructor label, `main`, and the two existing public method names stay unchanged, so the self-test driver's `add (new DsaRngSha1Test(), approvedModeTail)` line works exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Self-tests the SHA1-based generator that ApprovedSecureRandom.forAlgorithm returns for
- * "DSA-RNG-SHA1". runTest runs only the known-answer check, which turns on KAT mode, supplies
- * fixed KAT bytes, draws 20 bytes, and compares them as hex with an expected string. A separate
- * chaining method draws 100 successive 20-byte blocks and asserts that no block equals the one
- * before it. Each method creates its own generator, so they share no state.
+ * "DSA-RNG-SHA1". runTest runs every check in turn. The known-answer check turns on KAT mode,
+ * supplies fixed KAT bytes, draws 20 bytes, and compares them as hex with an expected string.
+ * The repeatability check asserts that two generators given the same KAT bytes agree, and the
+ * sensitivity check asserts that a one-bit change in the KAT bytes changes the output. The
+ * chaining check draws up to 100 successive 20-byte blocks and asserts that no block equals any
+ * block drawn before it. Each method creates its own generators, so they share no state.
  */
 package dorlato.prng.test;
 
@@ -12,10 +14,15 @@
 import dorlato.util.BytesUtil;
 import dorlato.util.HexUtil;
 import dorlato.xcrypto.ApprovedSecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DsaRngSha1Test extends BaseTestCase {
     
     public static String dsaSha1Label = "[DSA_RNG:SHA1]";
+    
+    //expected hex output for the known-answer input 0x80 followed by zero bytes
+    private static final String KAT_EXPECTED = "3b4bdff07dec71b4e971defecd7987e39cb021f8".toUpperCase();
     
     public DsaRngSha1Test() {
         super("DSA-RNG-SHA1");
@@ -30,6 +37,9 @@
     @Override
     public void runTest() {
         testDsaRngSha1();
+        testKatRepeatable();
+        testKatInputSensitivity();
+        testChainOfPrng();
     }
     
     @Override
@@ -52,28 +62,85 @@
         
         fRandom.setKatMode(true);
         
-        byte bytes2[] = null;
+        List<byte[]> history = new ArrayList<byte[]>();
         boolean equals = false;
-        // Only consecutive blocks are compared. The first match stops the loop with equals true,
-        // and the assertion then fails; with no match, 99 comparisons leave equals false.
-        for(int i = 0 ; i < 100 ; i++) {
+        // Each block is compared with every block drawn before it, not only the one just before,
+        // so short cycles are caught too. The first match stops the loop with equals true, and
+        // the assertion then fails; with no match, all 100 blocks are distinct and equals stays false.
+        for(int i = 0 ; i < 100 && !equals ; i++) {
             byte[] bytes = new byte[20];
             fRandom.nextBytes(bytes);
             
-            if (bytes2 != null) {
-                equals = BytesUtil.equals(bytes, bytes2);
-                if (equals) {
+            for (byte[] earlier : history) {
+                if (BytesUtil.equals(bytes, earlier)) {
+                    equals = true;
                     break;
                 }
             }
             
-            // Every pass allocates a new array, so bytes2 holds the previous block rather than an
-            // alias of the current one.
-            bytes2 = bytes;
+            // Every pass allocates a new array, so the history holds each earlier block rather
+            // than aliases of the current one.
+            history.add(bytes);
         }
         
         this.assertEquals(false, equals);
         logLine(dsaSha1Label + "testChainOfPRNG() end..");
+        logLine("==================================");
+    }
+    
+    //the same known-answer input must give the same output on two separate generators
+    public void testKatRepeatable() {
+        logLine(dsaSha1Label + "testKatRepeatable() start..");
+        
+        byte testSeed[] = new byte[20];
+        testSeed[0] = (byte)0x80;
+        
+        byte first[] = new byte[20];
+        byte second[] = new byte[20];
+        
+        ApprovedSecureRandom firstRandom = ApprovedSecureRandom.forAlgorithm("DSA-RNG-SHA1");
+        firstRandom.setKatMode(true);
+        firstRandom.setKatBytes(testSeed.clone());
+        firstRandom.nextBytes(first);
+        
+        ApprovedSecureRandom secondRandom = ApprovedSecureRandom.forAlgorithm("DSA-RNG-SHA1");
+        secondRandom.setKatMode(true);
+        secondRandom.setKatBytes(testSeed.clone());
+        secondRandom.nextBytes(second);
+        
+        this.assertEquals(true, BytesUtil.equals(first, second));
+        this.assertEquals(KAT_EXPECTED, HexUtil.toString(second));
+        
+        logLine(dsaSha1Label + "testKatRepeatable() end..");
+        logLine("==================================");
+    }
+    
+    //a one-bit change in the known-answer input must change the output
+    public void testKatInputSensitivity() {
+        logLine(dsaSha1Label + "testKatInputSensitivity() start..");
+        
+        byte testSeed[] = new byte[20];
+        testSeed[0] = (byte)0x80;
+        byte alteredSeed[] = testSeed.clone();
+        alteredSeed[19] = (byte)0x01;
+        
+        byte original[] = new byte[20];
+        byte altered[] = new byte[20];
+        
+        ApprovedSecureRandom originalRandom = ApprovedSecureRandom.forAlgorithm("DSA-RNG-SHA1");
+        originalRandom.setKatMode(true);
+        originalRandom.setKatBytes(testSeed);
+        originalRandom.nextBytes(original);
+        
+        ApprovedSecureRandom alteredRandom = ApprovedSecureRandom.forAlgorithm("DSA-RNG-SHA1");
+        alteredRandom.setKatMode(true);
+        alteredRandom.setKatBytes(alteredSeed);
+        alteredRandom.nextBytes(altered);
+        
+        this.assertEquals(KAT_EXPECTED, HexUtil.toString(original));
+        this.assertEquals(false, BytesUtil.equals(original, altered));
+        
+        logLine(dsaSha1Label + "testKatInputSensitivity() end..");
         logLine("==================================");
     }
     
@@ -96,7 +163,7 @@
         fRandom.nextBytes(otherSeed);        
         
         this.assertNotNull(otherSeed);
-        this.assertEquals("3b4bdff07dec71b4e971defecd7987e39cb021f8".toUpperCase(), HexUtil.toString(otherSeed));
+        this.assertEquals(KAT_EXPECTED, HexUtil.toString(otherSeed));
         
         logLine(dsaSha1Label + "testDSA_RNG_SHA1() end..");
         logLine("==================================");
